An Offer's line items can only be managed through setLineItem by index. To append, a caller has to pass the current count, and a wrong index silently leaves null slots that later break the subtotal, weight and page building. There is also no way to insert an item in the middle, to look one up, or to take one out or clear them all. Setting a slot to null is the only near substitute, and it breaks the totals. Callers that build or revise an offer need to append, insert, find and remove line items safely.

The line items of an Offer live in a raw Vector inside OfferData. Right now the only way to change them is setLineItem(index, item). It grows the vector with setSize when the index is at or past the end, then stores the item with setElementAt. The comment inside it already warns about the catch. Skipped slots are left null, and getTotalWeight, getSubtotal and init cast and call every element, so every index below the count must be filled before they run.

So a caller filling an offer has to write setLineItem(getLineItemCount(), item) to append. If it miscounts, for example by passing 3 when two items exist, slot 2 stays null. Nothing complains until getSubtotal calls getTotal on a null element and throws. Awkward as that is for building an offer, revising one is worse. There is no way to drop an item at all. The nearest a caller can get is setLineItem(i, null), which is exactly the state the comment says must not exist when totals are computed.

What I want is the ordinary set of operations an offer's own item list needs. Appending without the caller managing the index. Inserting at a position. Finding where an item sits. Removing by position or by identity. Clearing the list. These sit directly on the Offer's job of carrying a purchase proposal. They are not general plumbing.

Vector already provides each of these: addElement, insertElementAt, indexOf, removeElementAt, removeElement and removeAllElements. So the new methods are thin and keep the existing style. The style here is raw Vector, explicit casts to LineItem, and short javadoc with @param and @return. The append method returns the index it stored the item at, size()-1 after addElement. A caller that wants to refer back to the item with getLineItem can use that value without counting.

For insertion I am choosing not to copy setLineItem's grow-past-the-end behaviour. That behaviour is the very thing that creates null slots. Vector.insertElementAt accepts indexes from 0 up to and including the current size and throws ArrayIndexOutOfBoundsException beyond that. Letting that exception surface keeps the list free of gaps. A short comment in the method will say so, so the contrast with setLineItem is visible.

Removal by index reads the element with elementAt and casts it to LineItem before calling removeElementAt, so the caller gets back what was removed. A bad index throws ArrayIndexOutOfBoundsException from elementAt, the same as getLineItem does today, so the two stay consistent. Removal by object goes through removeElement, which drops the first match by equals and reports whether it found one. The two removeLineItem overloads differ by int versus LineItem, so a call with a literal null resolves to the LineItem one and cannot be ambiguous. indexOfLineItem mirrors Vector.indexOf and gives -1 when the item is absent.

I am deliberately not adding any field to OfferData. It is Serializable with no explicit serialVersionUID, and writeExternal and readExternal move it as one object. A new field would change its computed serial version and break any Offer saved before. All the new methods only touch the existing lineItems vector, so the stored format stays exactly as it is.

Several comments in the file describe behaviour that now interacts with removal and must stay true. getCurrency caches the currency taken from the calculated total on first call. Its comment says it stays fixed even if line items change later, and I will make it name additions, replacements and removals, including clearing the list. getShipWeightUnits caches its units the same way, and I will note that adding or removing items later does not recompute them. I am not resetting either cache on removal. Doing so would change what existing callers see after setLineItem, and the caching is documented as intentional. The init comment says the pages are not rebuilt after later setter calls, and the same now holds for the new add and remove calls, so I will say that. The setLineItem comment will point to addLineItem as the gap-free way to append.

Some edge cases are worth spelling out. After removeAllLineItems the count is 0, so getSubtotal, getTotal and getTotalWeight return null again, as for a fresh Offer. getTax then throws, as its own comment already says it does with no line items. init still requires at least one item, which its comment already states. Adding null through addLineItem would recreate a null slot. I am not guarding against that, because setLineItem accepts null today and a guard would be a separate behavioural choice.

Take an offer with items A, B and C whose totals are 10, 20 and 30 in the same currency. Today the only way to take B out is setLineItem(1, null). The count stays 3, and getSubtotal throws when it calls getTotal on the null at index 1. With the new code, removeLineItem(1) returns B and leaves A and C at indexes 0 and 1 with a count of 2, and getSubtotal returns 40. For an empty offer, addLineItem(A) returns 0 and addLineItem(B) returns 1. insertLineItem(5, X) on that two-item offer throws ArrayIndexOutOfBoundsException and the list is left untouched. insertLineItem(2, X) appends X at index 2.

Nothing existing changes behaviour. setLineItem, getLineItem, getLineItemCount and every total keep their current code. The methods are all new names, so no caller depends on them yet.

A test should pin down several things. Appending returns consecutive indexes starting at 0. Inserting at the count appends, and inserting above it throws without changing the count. Removing by index returns the removed item and shifts later items down, and totals reflect the smaller list. Removing by object returns false for an absent item. indexOfLineItem returns -1 for an absent item. After clearing, getSubtotal is null. It should also check that a serialized and deserialized Offer round-trips its line items exactly as before.

@@ -76,7 +76,8 @@
 	 */
 	public String getCurrency() {
 		// The currency is taken from the calculated total on first call and cached, so it stays
-		// fixed even if line items change later. It stays null while there are no line items.
+		// fixed even if line items are later added, replaced or removed, including removing them
+		// all. It stays null while there are no line items.
 		if (data.currency == null) {
 			Money tot = getTotal();
 			if (tot == null) return null;
@@ -174,7 +175,8 @@
 	 */
 	public String getShipWeightUnits() {
 		// The units are cached on first use, taken from the summed line item weights, or "LBS"
-		// when there are no line items.
+		// when there are no line items. They are not recomputed when line items are later added
+		// or removed.
 		if (data.weightUnits != null) return data.weightUnits;
 		else {
 			Weight w = getTotalWeight();
@@ -248,17 +250,66 @@
 	public void setLineItem(int index, LineItem item) {
 		// Setting past the end grows the vector, and any skipped slots are left null.
 		// getTotalWeight, getSubtotal and init cast and call every element, so every index below
-		// the count must be filled before they run.
+		// the count must be filled before they run. addLineItem appends without leaving gaps.
 		if (index >= data.lineItems.size()) {
 			data.lineItems.setSize(index+1);
 		}
 		data.lineItems.setElementAt(item, index);
 	}
 	/**
+	 * Appends a line item after the last one.
+	 * @param item the line item to add
+	 * @return the index the item was stored at
+	 */
+	public int addLineItem(LineItem item) {
+		data.lineItems.addElement(item);
+		return data.lineItems.size()-1;
+	}
+	/**
+	 * Inserts a line item at the indicated index, shifting the item
+	 * at that index and every later one up by one.
+	 * @param index from 0 up to and including the line item count
+	 * @param item the line item to insert
+	 */
+	public void insertLineItem(int index, LineItem item) {
+		// Unlike setLineItem this does not grow the vector past the end, so no null slots can
+		// appear; an index above the count throws ArrayIndexOutOfBoundsException.
+		data.lineItems.insertElementAt(item, index);
+	}
+	/**
 	 * Returns the total number of line items.
 	 */
 	public int getLineItemCount() {
 		return data.lineItems.size();
+	}
+	/**
+	 * Returns the index of the first occurrence of the given line item,
+	 * or -1 if it is not present.
+	 */
+	public int indexOfLineItem(LineItem item) {
+		return data.lineItems.indexOf(item);
+	}
+	/**
+	 * Removes the indicated line item, shifting every later item down by one.
+	 * @return the line item that was removed
+	 */
+	public LineItem removeLineItem(int index) {
+		LineItem item = (LineItem) data.lineItems.elementAt(index);
+		data.lineItems.removeElementAt(index);
+		return item;
+	}
+	/**
+	 * Removes the first occurrence of the given line item.
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeLineItem(LineItem item) {
+		return data.lineItems.removeElement(item);
+	}
+	/**
+	 * Removes every line item.
+	 */
+	public void removeAllLineItems() {
+		data.lineItems.removeAllElements();
 	}
 	/**
 	 * Returns the total ship weight.
@@ -332,7 +383,8 @@
 	
 	/**
 	 * The pages show values as they are at this moment and are not rebuilt after later setter
-	 * calls. There must be at least one line item, because getTotal and getSubtotal would be null.
+	 * calls or after line items are added, inserted or removed. There must be at least one line
+	 * item, because getTotal and getSubtotal would be null.
 	 */
 	void init() {
 		initialized = true;
